DateTime turns dates into text in seven formats: default, short, medium, long, full, rapport and log. Nothing in it turns such a text back into a date, so any code that needs the moment behind a report or log stamp has to repeat the pattern and locale itself, and can drift from what is written here. Each of the seven formats should be readable back into a timestamp, to the precision its text carries. Text that the format could not have written, such as an impossible day or trailing characters, must be refused with a ParseException. Existing output stays unchanged.

The class describes itself as conversion functions for date formats, but the conversion only goes one way. Every public method takes a Timestamp, a Date or the current instant and returns a String. Once the text exists, the knowledge needed to understand it stays locked inside: the style constant, the private currentLocale, and two pattern literals written directly in the bodies of getRapportFormat and getLogsFormat.

That matters because the locale comes from ConstantesCybeo and is held in a private field. A caller who wants to sort or compare stamps must fetch the same locale, guess the same style or copy the same pattern, and keep that copy correct. If one side changes, the other goes on reading with the old rule, and it may well do so without an error. The reading side belongs next to the writing side.

The first need is a single definition per format. For the five styles, the call to DateFormat.getDateTimeInstance sits inside getFormat, so I move it to a small private method that both directions use. For the two fixed formats I name the patterns as private constants. The arguments remain the same: one style for both date and time, the same locale, and the literals "dd/MM/yyyy HH:mm" and "dd/MM/yy HH:mm:ss" character for character, so the written text does not move.

The comment in getFormat says a new formatter is built on each call because DateFormat instances are not thread-safe. Parsing makes that more important, since DateFormat.parse works on the formatter's internal calendar and may even replace its time zone when the text names one. I therefore keep building a formatter per call and carry the comment along with the construction it explains.

The obvious way to read is DateFormat.parse on the text, but on its own it is too forgiving. It accepts a valid beginning and ignores whatever follows, and it is lenient by default. Given "31/02/2024 10:00" under the rapport pattern, it rolls over and returns 2 March 2024 at 10:00. Somebody reading a damaged or mistyped stamp would get a plausible wrong date and no warning at all.

Calling setLenient(false) would stop the rollover but not the trailing text, and it still allows a short year. With the pattern's yyyy, "01/02/24 10:30" is read as year 24 of our era, which is a legal date. Catching all of this separately would take a parse position check, a lenient switch and probably a length check for each pattern, and length means little for the locale styles.

I prefer one rule that covers everything: parse the text, write the result again with the same formatter, and demand the same text. "31/02/2024 10:00" comes back as "02/03/2024 10:00" and is refused. "01/02/24 10:30" comes back as "01/02/0024 10:30" and is refused. "05/03/2024 14:07 x" comes back without its tail and is refused. The rule also matches the promise exactly, since it accepts what the format writes and nothing looser.

The cost is strictness towards hand-typed input. "5/3/2024 14:07" names a clear moment, yet it is rejected because the rapport format always writes two-digit days and months. The same goes for different capitals in a month name in the longer styles. I accept that, because the purpose is to read back this class's own output, not to interpret free user entry. The class comment says so, to avoid any false expectation.

Precision needs a clear statement. Suppose a date is 5 March 2024 at 14:07:32.500. Today getRapportFormat gives "05/03/2024 14:07" and the class offers no way back. With the new reading method, that text yields 5 March 2024 at 14:07:00.000 in the JVM default zone. The seconds are gone because the text never held them. The log pattern keeps seconds but not milliseconds, and the locale styles vary, so each method's documentation speaks of the precision of its format.

The two-digit year is the other loss. The log pattern writes yy, and SimpleDateFormat resolves two digits to a year between 80 years before and 20 years after the formatter's creation. "05/03/24 14:07:09" read today means 2024, which is right for log stamps, since getLogsFormat only ever writes the current instant. Some locales also shorten the year in the short style, so an old date there could come back in another century. The round trip cannot detect that, because the text is identical. I document it on the log method, where the pattern makes it certain.

Time zones behave sensibly. A local time skipped by a daylight saving change is pushed forward by the lenient parse, written differently, and therefore refused, which is correct since no instant is ever written that way. A local time that occurs twice in autumn is accepted, but when the text carries no zone it can only stand for one of the two instants. When the text names a zone, as the long and full styles usually do, the formatter uses it and the ambiguity normally disappears.

For the result type I choose Timestamp everywhere. The five style methods take a Timestamp, so they should give one back, and a Timestamp is also a Date, so it can be passed straight to getRapportFormat. Failure is a checked ParseException, which DateFormat.parse already throws for hopeless text. My own refusal uses the same exception and similar wording, so a caller handles a single case. Returning null instead would hide bad input until much later.

An empty text deserves a word, because getRapportFormat returns one for a null date. Reading it back as null is tempting, but then one of the seven methods would have a silent result that the others lack, and a missing stamp would look like a successful read. I let it fail like any other text without a date. A caller that expects blank cells can test for them first. A null text raises a NullPointerException, much as a null timestamp does when it is formatted.

The tests should fix the default time zone. For each of the seven formats, they should write a known recent date, read it, write it again and compare the texts. For rapport and log they should also check the exact instant, and check that the impossible day, the trailing character, the short year and the empty text all raise ParseException. ChatServer takes its stamp from getLogsFormat, so a check that this output keeps its 17-character shape guards the one effect that must not change.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,8 +12,16 @@
 /**
  * Fonctions de convertion des format de date
  *
+ * Chaque format s'ecrit (methodes get) et se relit (methodes parse). La
+ * relecture n'accepte que le texte exact que le format ecrit.
  */
 public class DateTime {
+	/** Motif du format rapport, commun a l'ecriture et a la relecture */
+	private static final String RAPPORT_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/** Motif du format log, commun a l'ecriture et a la relecture */
+	private static final String LOGS_PATTERN = "dd/MM/yy HH:mm:ss";
+
 	/**
 	 * The locale is read once, when the class is loaded, and every formatter in this class uses
 	 * that value.
@@ -29,12 +38,44 @@
 	 * @return la date au format ASCII sous la forme d'une chaine de caractere
 	 */
 	private static String getFormat(Date dateAsDate, int dateFormat) {
+		DateFormat dateFormatter = DateTime.getFormatter(dateFormat);
+		String dateAsString = dateFormatter.format(dateAsDate);
+		return dateAsString;
+	}
+
+	/**
+	 * Retourne un nouveau formateur, pour l'ecriture comme pour la relecture
+	 * 
+	 * @param dateFormat
+	 *            Le format desire
+	 * @return le formateur de ce format
+	 */
+	private static DateFormat getFormatter(int dateFormat) {
 		// The same style is used for both the date and the time parts, so SHORT gives a short date
 		// with a short time. A new formatter is built on each call because DateFormat instances
 		// are not thread-safe. The JVM default time zone applies.
-		DateFormat dateFormatter = DateFormat.getDateTimeInstance(dateFormat, dateFormat, currentLocale);
-		String dateAsString = dateFormatter.format(dateAsDate);
-		return dateAsString;
+		return DateFormat.getDateTimeInstance(dateFormat, dateFormat, currentLocale);
+	}
+
+	/**
+	 * Relit une date (ASCII) avec le formateur qui sert a l'ecrire
+	 * 
+	 * @param dateAsString
+	 *            Le texte a relire
+	 * @param dateFormatter
+	 *            Le formateur du format attendu
+	 * @return la date lue
+	 * @throws ParseException
+	 *             si le formateur n'a pas pu ecrire ce texte
+	 */
+	private static Timestamp parse(String dateAsString, DateFormat dateFormatter) throws ParseException {
+		Date dateAsDate = dateFormatter.parse(dateAsString);
+		// DateFormat.parse ignores trailing text and rolls an impossible day over into the next
+		// month. Writing the date again and comparing the texts catches both.
+		if (!dateFormatter.format(dateAsDate).equals(dateAsString)) {
+			throw new ParseException("Unparseable date: \"" + dateAsString + "\"", 0);
+		}
+		return new Timestamp(dateAsDate.getTime());
 	}
 
 	/**
@@ -53,6 +94,19 @@
 	}
 
 	/**
+	 * Relit une date ecrite au format par defaut
+	 * 
+	 * @param dateAsString
+	 *            Le texte au format par defaut
+	 * @return la date lue, a la precision de ce format
+	 * @throws ParseException
+	 *             si le texte n'est pas au format par defaut
+	 */
+	public static Timestamp parseDefaultFormat(String dateAsString) throws ParseException {
+		return DateTime.parse(dateAsString, DateTime.getFormatter(DateFormat.DEFAULT));
+	}
+
+	/**
 	 * Retourne une date suivant le format court
 	 * 
 	 * @param dateAsTimestamp
@@ -66,6 +120,19 @@
 	}
 
 	/**
+	 * Relit une date ecrite au format court
+	 * 
+	 * @param dateAsString
+	 *            Le texte au format court
+	 * @return la date lue, a la precision de ce format
+	 * @throws ParseException
+	 *             si le texte n'est pas au format court
+	 */
+	public static Timestamp parseShortFormat(String dateAsString) throws ParseException {
+		return DateTime.parse(dateAsString, DateTime.getFormatter(DateFormat.SHORT));
+	}
+
+	/**
 	 * Retourne une date suivant le format medium
 	 * 
 	 * @param dateAsTimestamp
@@ -79,6 +146,19 @@
 	}
 
 	/**
+	 * Relit une date ecrite au format medium
+	 * 
+	 * @param dateAsString
+	 *            Le texte au format medium
+	 * @return la date lue, a la precision de ce format
+	 * @throws ParseException
+	 *             si le texte n'est pas au format medium
+	 */
+	public static Timestamp parseMediumFormat(String dateAsString) throws ParseException {
+		return DateTime.parse(dateAsString, DateTime.getFormatter(DateFormat.MEDIUM));
+	}
+
+	/**
 	 * Retourne une date suivant le format long
 	 * 
 	 * @param dateAsTimestamp
@@ -92,6 +172,19 @@
 	}
 
 	/**
+	 * Relit une date ecrite au format long
+	 * 
+	 * @param dateAsString
+	 *            Le texte au format long
+	 * @return la date lue, a la precision de ce format
+	 * @throws ParseException
+	 *             si le texte n'est pas au format long
+	 */
+	public static Timestamp parseLongFormat(String dateAsString) throws ParseException {
+		return DateTime.parse(dateAsString, DateTime.getFormatter(DateFormat.LONG));
+	}
+
+	/**
 	 * Retourne une date suivant le format complet
 	 * 
 	 * @param dateAsTimestamp
@@ -102,6 +195,19 @@
 	public static String getFullFormat(Timestamp dateAsTimestamp) {
 		String dateAsString = DateTime.getFormat(dateAsTimestamp, DateFormat.FULL);
 		return dateAsString;
+	}
+
+	/**
+	 * Relit une date ecrite au format complet
+	 * 
+	 * @param dateAsString
+	 *            Le texte au format complet
+	 * @return la date lue, a la precision de ce format
+	 * @throws ParseException
+	 *             si le texte n'est pas au format complet
+	 */
+	public static Timestamp parseFullFormat(String dateAsString) throws ParseException {
+		return DateTime.parse(dateAsString, DateTime.getFormatter(DateFormat.FULL));
 	}
 
 	/**
@@ -115,7 +221,7 @@
 	public static String getRapportFormat(Date dateAsDate) {
 		// This fixed pattern ignores the locale style. For years 1000 to 9999 the result is always
 		// 16 characters: a two-digit day, month, hour and minute, and a four-digit year.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", currentLocale);
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(RAPPORT_PATTERN, currentLocale);
 		String dateAsString = "";
 		// A null date gives the empty string instead of an exception.
 		if (dateAsDate == null) {
@@ -127,6 +233,19 @@
 		return dateAsString;
 	}
 
+	/**
+	 * Relit une date ecrite au format rapport
+	 * 
+	 * @param dateAsString
+	 *            Le texte au format rapport
+	 * @return la date lue, a la minute pres
+	 * @throws ParseException
+	 *             si le texte n'est pas au format rapport, ou s'il est vide
+	 */
+	public static Timestamp parseRapportFormat(String dateAsString) throws ParseException {
+		return DateTime.parse(dateAsString, new SimpleDateFormat(RAPPORT_PATTERN, currentLocale));
+	}
+
 	/* ---------------------------------------------------------------------- */
 
 	/**
@@ -200,8 +319,23 @@
 		Date now = new Date();
 		// This differs from the rapport format by its two-digit year and the added seconds, so the
 		// result is always 17 characters long.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss", currentLocale);
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(LOGS_PATTERN, currentLocale);
 		String dateAsString = dateFormatter.format(now);
 		return dateAsString;
 	}
+
+	/**
+	 * Relit une date ecrite au format log
+	 * 
+	 * @param dateAsString
+	 *            Le texte au format log
+	 * @return la date lue, a la seconde pres
+	 * @throws ParseException
+	 *             si le texte n'est pas au format log
+	 */
+	public static Timestamp parseLogsFormat(String dateAsString) throws ParseException {
+		// SimpleDateFormat places the two-digit year between 80 years before and 20 years after
+		// the current date.
+		return DateTime.parse(dateAsString, new SimpleDateFormat(LOGS_PATTERN, currentLocale));
+	}
 }
